A marker can't be given a separate icon for its selected state. The selected icon is only ever a copy of the first icon passed in, and it stays that first icon even after the normal icon is replaced. The screen bounds also measure only the normal icon, so a larger selected icon would be culled and repainted by the wrong area.

Callers should be able to supply their own selected icon, or go back to the normal one. Until they do, the selected icon should track the current normal icon. While the marker is selected, its reported bounds should cover what is actually drawn.

The marker keeps two drawables, `icon` and `selectedIcon`. `draw` paints the first and `drawSelected` paints the second, both through `drawIcon` at the screen position. The only public way to set `selectedIcon` is the side effect in `setIcon`: if `selectedIcon` is still null, it takes the drawable just passed. Nothing else outside a subclass or the package can touch it, because the field is protected and there is no setter.

That side effect is the weak spot. Suppose `setIcon(a)` is called and later `setIcon(b)`. The second call finds `selectedIcon` already set to `a` and leaves it there. `setIconBounds` then lays out both drawables again, but a selected marker still paints `a`, an icon the caller has replaced. A caller who wants a highlighted variant, such as a bigger or differently coloured pin, has no way to provide one. `m_selected` is recorded by `setSelected` but nothing in the class ever reads it back.

The bounds have the matching gap. `getScreenBounds` always builds its rectangle from `icon.getBounds()`, and its own comment says so. `getBounds` rounds that rectangle out, and `setOnScreen(Rect)` culls with it. On the map side, the selected marker's area is invalidated through `getBounds()`. If the selected icon is larger than the normal one, its extra area is never invalidated and can count as off screen when only the larger icon reaches into view.

I want a plain setter for the selected icon, and a getter to match. Passing a drawable makes it the selected icon and records that the choice was explicit. Passing null clears that choice and falls back to the current normal icon, so drawing a selected marker never silently draws nothing. Both paths end with `setIconBounds`, which already walks both drawables and positions them around the same anchor. The selected icon is therefore anchored exactly like the normal one, with no new layout code. I don't want a separate anchor for the selected icon. Both states pinning to the same spot on the map is the behaviour people expect, and `setAnchor` already updates both.

`setIcon` then needs to decide when the selected icon should follow the normal one. I considered letting it follow unconditionally whenever no explicit selected icon was given. But `selectedIcon` is protected, so a subclass may assign its own drawable directly without going through the new setter. An unconditional overwrite would wipe that out on the next `setIcon`. So the rule is narrower. The selected icon follows only when no explicit one was given, and it is either still null or still the same object as the icon being replaced. That keeps today's behaviour for the first call, where `selectedIcon` is null and becomes the new drawable. It fixes the stale case, and it leaves alone anything a subclass put there itself.

One visible difference comes from this rule. Today `setIcon(a)` followed by `setIcon(null)` leaves `selectedIcon` as `a`. With the new rule it becomes null, because it was still tracking the normal icon. I think that is right. A marker whose icon was removed should not keep drawing the old one when selected. The map probably skips markers without an icon in any case. It is still a change a subclass could notice, and the task states the tracking behaviour outright.

For the bounds, the simplest option would be to return the selected icon's rectangle while selected and the normal one otherwise. I don't trust that around a change of selection. Invalidation happens on the map side. If the map calls `setSelected(false)` before invalidating the old selection's bounds, a selected-only rectangle would already have shrunk to the normal icon, and the edges of the larger selected icon would stay on screen. I still have to check in what order the map does that. I'd rather the marker be safe whatever the order.

So, while `m_selected` is true and a distinct selected icon exists, `getScreenBounds` returns the union of both rectangles. Otherwise it returns the normal icon's rectangle, as it does now. `RectF.union` does the combining, and the offset to the screen position comes after, as before. Unselected markers, and markers whose selected icon is the same object as the normal one, give the same result they give today. That covers every marker set up only through `setIcon`.

A worked example, using the numbers the comments already trace. A 32 by 40 icon with the default anchor gets bounds (-16, -40, 16, 0). Take a selected icon of 48 by 60 with the same anchor. Its left is round(-0.5 × 48) = -24 and its top is round(-1.0 × 60) = -60, giving (-24, -60, 24, 0). With the screen position at (100, 200), the present code gives (84, 160, 116, 200) whether or not the marker is selected. With the change, an unselected marker still gives (84, 160, 116, 200). A selected one gives (76, 140, 124, 200). `getBounds` rounds that out to the same integers, since the values are already whole.

The null guard at the top of `getScreenBounds` stays as it is. Without a screen position or without a normal icon it returns null, even if a selected icon exists. A marker with no normal icon has nothing for `draw` to show, and callers already rely on null meaning "no bounds". `setOnScreen(Rect)` gets the wider area for free, because it goes through `getBounds`. Only its comment needs changing, since it claims the test uses "the icon". The class javadoc and the header comment also describe drawing without mentioning the selected icon, so I'll extend them by a sentence each to say how it is set and how it affects the bounds.

I'm also adding `isSelected`. The state is already stored, and with the bounds now depending on it, callers and subclasses should be able to read what the marker thinks its state is. It returns the field and nothing more.

The flag that records an explicit selected icon is private. Subclasses that assign `selectedIcon` directly keep their current behaviour. They never set the flag, but the identity check in `setIcon` protects them instead. None of the existing uses change. The constructor call, `getIcon`, `getBounds`, `drawShadow`, `hideInfoWindow` and the rest keep their signatures and, for markers that never use the new setter, their results. The exception is the `setIcon(null)` case above and the stale-icon case that this change sets out to fix.

A test should pin down several things:
- After `setIcon(a)` then `setIcon(b)`, `getSelectedIcon()` returns `b`.
- After `setSelectedIcon(s)` then `setIcon(b)`, it still returns `s`.
- `setSelectedIcon(null)` falls back to the current icon, and the following `setIcon` calls track the normal icon again.
- `s` receives anchor-based bounds as soon as it is set, and again after `setAnchor`.
- With a 32 by 40 icon, a 48 by 60 selected icon and the position (100, 200), `getScreenBounds()` is (84, 160, 116, 200) when unselected and (76, 140, 124, 200) after `setSelected(true)`.
- `setOnScreen` with a box that only the larger icon reaches, such as (70, 150, 78, 170), marks the marker on screen while selected and off screen while not.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's data and the screen state the map fills in. setScreenPosition places it,
  * setOnScreen marks whether it meets the visible area, and draw, drawSelected and the bounds
- * methods all read that position. Changing the icon or the anchor recomputes the drawables'
- * bounds, and the screen bounds are built from those.
+ * methods all read that position. Changing the icon, the selected icon or the anchor recomputes
+ * the drawables' bounds, and the screen bounds are built from those; while the marker is selected
+ * they cover the selected icon as well.
  */
 package com.solviren.android.mapquest3d;
 
@@ -19,11 +20,14 @@
  * A point on the map drawn by MapCanvasView: an icon at a LatLng, with a title and snippet for its
  * info window. The icon's bounds are set around the anchor (fractions of its width and height,
  * bottom centre by default), so drawing translates to the marker's screen position and draws the
- * icon there.
+ * icon there. A separate icon for the selected state can be given with setSelectedIcon; until then
+ * the selected icon follows the normal one.
  */
 public class Marker {
     protected Drawable icon;
     protected Drawable selectedIcon;
+    /** True once setSelectedIcon has been given a drawable; setIcon then leaves selectedIcon alone. */
+    private boolean m_selectedIconSet;
 
     private LatLng m_latLng;
     private String m_title;
@@ -55,12 +59,29 @@
     }
 
     public void setIcon(Drawable drawable) {
+        Drawable previous = icon;
         icon = drawable;
-        // The first icon also becomes the selected icon when none is set yet, so drawSelected has
-        // something to draw.
-        if (selectedIcon == null) {
+        // Until a selected icon is given through setSelectedIcon, the selected icon follows the
+        // normal one, so drawSelected has something to draw and never keeps an icon that has since
+        // been replaced. A selected icon a subclass assigned itself is left alone.
+        if (!m_selectedIconSet && (selectedIcon == null || selectedIcon == previous)) {
             selectedIcon = drawable;
         }
+        setIconBounds();
+    }
+
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Sets the icon drawn while the marker is selected. It is placed with the same anchor as the
+     * normal icon. Passing null goes back to drawing the normal icon when selected, and later
+     * setIcon calls change both again.
+     */
+    public void setSelectedIcon(Drawable drawable) {
+        m_selectedIconSet = drawable != null;
+        selectedIcon = (drawable != null) ? drawable : icon;
         setIconBounds();
     }
 
@@ -132,7 +153,10 @@
         m_onScreen = onScreen;
     }
 
-    /** On screen if the icon, at the screen position, meets the given box. */
+    /**
+     * On screen if the icon, at the screen position, meets the given box. While the marker is
+     * selected the selected icon counts as well.
+     */
     public void setOnScreen(Rect box) {
         Rect bounds = getBounds();
         // Rect.intersects needs a real overlap, so an icon that only touches the edge of the box
@@ -153,9 +177,14 @@
         if (m_screenPosition == null || icon == null) {
             return null;
         }
-        // Measures the normal icon even when the selected one is drawn. With the bounds traced
-        // above and a position of (100, 200), the result is (84, 160, 116, 200).
+        // Measures the normal icon, and while selected also the selected one, so the area covers
+        // whichever of the two was drawn last. With the bounds traced above and a position of
+        // (100, 200), the result is (84, 160, 116, 200); a selected 48 by 60 icon with the same
+        // anchor widens it to (76, 140, 124, 200).
         RectF bounds = new RectF(icon.getBounds());
+        if (m_selected && selectedIcon != null && selectedIcon != icon) {
+            bounds.union(new RectF(selectedIcon.getBounds()));
+        }
         bounds.offset(m_screenPosition.x, m_screenPosition.y);
         return bounds;
     }
@@ -229,6 +258,10 @@
         m_selected = selected;
     }
 
+    public boolean isSelected() {
+        return m_selected;
+    }
+
     public int getzIndex() {
         return m_zIndex;
     }
